When a site lookup succeeds but the reply holds no site, SiteInfoCommand still reports it to the listener as a found site, with nothing in it. The listener should instead get the same "no site" signal that a failed lookup ends with, so screens don't act on a site that isn't there.

This command has two outcomes for its listener: onSiteDeleted carries the site details, and onSiteDeleteCleared says there are none to show. Today the choice depends only on whether the call succeeded. handleSiteInfo passes response.getData() straight to onSiteDeleted, and the comment on onApiSuccess admits that the data is never examined. A successful reply with no data is therefore announced as a found site. The map and edit presenters pass themselves as the callback, and some of them are Kotlin, so a missing value there probably ends in an exception or a screen built on nothing.

I make the decision in handleSiteInfo, because that is where the typed response becomes a listener call. Leaving each presenter to check would repeat the same decision in several classes and keep onSiteDeleted ambiguous. Sending the case through the failure path is also possible, but the request did not fail: I would have to invent a code and a message, and the base handling would probably show the user an error. Calling onSiteDeleteCleared directly uses a signal the listener already implements.

Take a reply whose data is a site: both now and afterwards, onSiteDeleted receives that object and onSiteDeleteCleared stays silent. Take a successful reply whose data is null: now onSiteDeleted receives null, while afterwards onSiteDeleteCleared is called once and onSiteDeleted not at all. Both branches still reach the closing AppMethodBeat.o(87500), so the trace pair stays balanced. A site object with blank fields still counts as found, since judging its content is not this command's job.

The header and the onApiSuccess comment both describe the old routing, so they have to change too. A test should pin down which listener method fires for each of the two replies, and that the other does not. It still has to be checked that no presenter relies on the base failure handling, for example to hide a loading indicator, before it hears onSiteDeleteCleared, because the empty reply arrives without that step.

@@ -1,9 +1,10 @@
 /*
  * Fetches the details of one site, identified by a city GUID and a spot GUID, for a logged-in
  * user. callApi sends a SiteInfoRequest carrying both GUIDs and the token. On success the
- * SiteInfoResponse data is passed to the callback's onSiteDeleted. On failure the base failure
- * handling runs first and then onSiteDeleteCleared is called, so the listener hears about both
- * outcomes through different methods.
+ * SiteInfoResponse data is passed to the callback's onSiteDeleted, unless the reply holds no site,
+ * in which case only onSiteDeleteCleared is called. On failure the base failure handling runs
+ * first and then onSiteDeleteCleared is called, so the listener hears about a found site and a
+ * missing one through different methods.
  */
 package com.cytavel.android.bos.bicycle.command.sitemanage;
 
@@ -32,9 +33,17 @@
         this.callback = callback;
     }
 
+    /**
+     * A successful reply without a site is not a failure, so the base error handling is left out
+     * and the listener only hears onSiteDeleteCleared.
+     */
     protected void handleSiteInfo(final SiteInfoResponse response) {
         AppMethodBeat.i(87500);
-        callback.onSiteDeleted(response.getData());
+        if (response.getData() == null) {
+            callback.onSiteDeleteCleared();
+        } else {
+            callback.onSiteDeleted(response.getData());
+        }
         AppMethodBeat.o(87500);
     }
 
@@ -63,7 +72,8 @@
     }
 
     /**
-     * The cast assumes a SiteInfoResponse. Its data goes to onSiteDeleted without a null check.
+     * The cast assumes a SiteInfoResponse. handleSiteInfo picks the listener method by whether the
+     * reply holds a site.
      */
     @Override
     protected void onApiSuccess(BaseApiResponse response) {
